The medal detail screen shows the medal artwork only at the size the page gives it, and tapping the picture does nothing, so its finer detail is hard to make out. Let people tap the picture to see it on a full-screen black page, and close that page with another tap or the back key. This should work for medals that are not yet obtained too, since looking is not sharing. A tap before any picture has appeared should do nothing. Screen readers should announce both pictures by the medal's title. Sharing stays as it is.

The detail screen loads the medal artwork with Glide into ivImage and then fills in the title and content. That is all the picture ever does. In initListener the first and only thing set up near the top is the callback on mTopBar, whose left click finishes the screen. So a tap on the artwork has no handler here, and a person who wants a closer look has nowhere to go. On a screen devoted to one medal, that is the obvious gap.

I want a tap on ivImage to open the same artwork at the full size of the display. The address is already at hand through bean.getMedalImage(), which both the Glide load and the share bundle use, so no new data has to travel in the intent. MedalActivity starts this screen with a bundle through JumpUtil, and that call can stay exactly as it is.

The first choice is where the large picture lives. A separate activity would need a manifest entry, a layout and another intent extra, which is a lot for one ImageView. Going through HonorDetailShareActivity would be wrong, because share() asks for a login first and the purpose there is sharing. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window, handles the back key by itself, and can hold an ImageView built in code. It stays inside this class and needs only two imports, Dialog and ViewGroup.

I load the picture again into the large view instead of handing over the drawable from ivImage. Glide sizes its result to the target view, so the bitmap behind the small view may well be too coarse to stretch over the display. A second request aimed at a view that fills the window lets Glide decode for that size. FIT_CENTER keeps the whole medal in view without cropping, whatever the proportions of the screen. The source is probably already in Glide's disk cache by then, though nothing in the design depends on that.

Take a medal whose isIsObtain() is false and whose artwork has loaded. Under the present lines a tap on the picture has no effect. Under the new ones it opens the black page with the artwork centred, and a tap there returns to the detail screen. An obtained medal behaves identically, because I deliberately do not test isIsObtain() in this path. That flag belongs to sharing, and viewing a picture that is already on the page gives nothing away.

Now take a medal whose artwork has not arrived, so ivImage.getDrawable() returns null. Opening the page then would most likely present a plain black screen, which looks like a fault. I return early in that case, and a later tap works once the picture is there. If the layout supplies its own default drawable, the check passes and the page opens anyway; that is acceptable, since the page still closes on a tap. The same is true if the second load fails: the person sees black, taps, and is back.

A quick double tap needs care, because two clicks could be queued before the new window takes over the input. Holding the dialog in a field and returning when isShowing() is true prevents a second window from being stacked on the first. I build a fresh dialog on each opening and do not reuse the old one, so that a large load that failed once is tried again the next time someone taps.

The field also serves the lifecycle. If the activity is destroyed while the page is open, for example by a rotation that recreates it, Android reports a leaked window unless the dialog is dismissed. An onDestroy override that dismisses it before calling super takes care of that, and dismissing a dialog that is already closed is harmless. The page does not come back after a recreation. I accept that, since one tap reopens it and restoring it would mean saving extra state for little benefit.

Making the picture a control has a consequence for accessibility: a clickable image without a label is announced poorly. Setting the content description of ivImage to bean.getMedalTitle() gives it the name already shown as text, and the large view gets the same. I avoid inventing a phrase such as a hint to enlarge, because the texts here come from StringDao by key and I should not rely on a key that may not exist.

Tests on a device or with an activity harness should pin down a few things. Tapping loaded artwork opens the page for both an obtained and an unobtained medal, and tapping again or pressing back closes it. A tap with no drawable opens nothing, and two rapid taps give one page. Destroying the activity with the page open leaves no window behind. The login check at the head of share() keeps its behaviour, as does the bundle with rankingStr, imageUrl and gradeNum, so a single share check is enough there.

@@ -8,8 +8,10 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Medal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     TextView tvTip;
 
     private MedalModel.MedalListBean bean;
+    // The full-screen page last opened by a tap on the medal image; null until the first tap.
+    private Dialog largeImageDialog;
 
     @Override
     protected int setLayout() {
@@ -72,6 +76,8 @@
         getWindow().setEnterTransition(Get.getExplodeAnimation());
 
         Glide.with(context).load(bean.getMedalImage()).into(ivImage);
+        // The image can be tapped, so screen readers need a name for it.
+        ivImage.setContentDescription(bean.getMedalTitle());
         tvTitle.setText(bean.getMedalTitle());
         tvContent.setText(bean.getMedalContent());
         StringBuilder builder = new StringBuilder();
@@ -109,6 +115,12 @@
 
     @Override
     protected void initListener() {
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage();
+            }
+        });
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -125,6 +137,34 @@
         });
     }
 
+    /**
+     * Opens the medal image on a full-screen black page. A tap or the back key closes it.
+     */
+    private void showLargeImage() {
+        // Nothing has been drawn yet, so the page would only be black.
+        if (ivImage.getDrawable() == null) return;
+        // A quick second tap must not stack another page on the first.
+        if (largeImageDialog != null && largeImageDialog.isShowing()) return;
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(bean.getMedalTitle());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        largeImageDialog = dialog;
+        dialog.show();
+        // Loaded again instead of reusing the small drawable, so Glide decodes for the larger view.
+        Glide.with(context).load(bean.getMedalImage()).into(largeImage);
+    }
+
     private void share() {
         if (!UserDao.hasLogin()) {
             JumpUtil.go(activity, LoginActivity.class);
@@ -138,4 +178,14 @@
         LoadingDialog.dismissLoading();
         JumpUtil.go(activity, HonorDetailShareActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page would otherwise outlive the activity and leak its window.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
